The class that requests ads and reports impressions says the same things more than once. A successful reply is handled with the same listener check written out in both branches, a cache-hit callback does nothing but call its parent, and the per-instance tag is put together separately for each kind of request. The comment on the ad request also claims that every callback checks for a missing listener, which the cache-hit one does not. Please tidy this so that each rule is stated once and the comments are true. Callers must notice no difference, including the tags and the callbacks they receive.

The success callback makes two decisions and tangles them together. One is whether the reply's message equals "success"; the other is whether there is a listener to tell. The second is nested inside both branches of the first, so the same null check appears twice and the only two lines that matter, `listener.onFailure(bean)` and `listener.onCancel(bean.status)`, sit two levels deep. Anyone adding a third outcome has to remember to repeat the check.

The cache-hit override is a different kind of repetition. Its whole body is `super.onCacheHit(bean)`, under a comment saying that cache hits are left to the base class. Inheriting the method says the same thing with no code. Since the call to `super` compiles, the base class already has a concrete implementation, so dropping the override leaves the anonymous listener complete and the behaviour identical. It also settles a small untruth: the comment at the top of `requestAd` says every callback checks for a null listener, and this one never does.

The tags are the third case. `requestTag` and `impressionTag` each append `toString()` to their own prefix, and the explanation of why that works sits only on the first field, although it speaks of tags in the plural. I want the concatenation and its explanation together in one private method, with each field supplying only its prefix. The prefixes stay character for character, because the tags probably serve to identify requests elsewhere in the networking code.

For the success callback I work out the message comparison first, return if there is no listener, and then choose between the two calls. Putting the listener check at the very top would save a local variable, but it would subtly change one case: with a null listener and a null bean, `bean.getMsg()` throws today, and an early return would hide that. Whether the request layer ever delivers a null bean still has to be checked, but a tidy-up should not depend on the answer. `bean.status` is read today only when a listener exists and the message is something else, and that remains so.

I considered removing the checks altogether by swapping a null listener for a do-nothing one at the start of `requestAd`. The program has `Callbacks.EmptyListener`, and `FindAdCardView` already passes a subclass of it. Relying on it here would mean assuming that it can be created without overriding anything, which I would have to confirm first, and the gain is small. Returning from `requestAd` early when the listener is null is worse, since the request itself would no longer be sent. I also leave the error callback as it is: it has a single check around a single call, so there is nothing to merge.

The callback names look backwards, as a reply marked "success" goes to `onFailure` and any other reply goes to `onCancel`. That is tempting to correct, but the existing caller depends on the present routing and the names belong to the listener type, not to this class. Changing it would be a behaviour change and not a simplification, so I keep the routing exactly.

Take a reply whose message is "success" and a listener that is present. Today the outer condition is true, the inner check passes and `onFailure` receives the bean; with the new lines `successful` is true, the null check does not return, and `onFailure` receives the same bean. With the message "empty", both versions pass `bean.status` to `onCancel`. With a null listener, neither version calls anything for either message. For the tags, if `toString()` ends in `@1a2b`, the request tag is still "gdt_request_tag" followed by that whole string, and the impression tag is still "gdt_impression_tag" followed by the same string.

Calling an instance method from a field initialiser deserves a moment's thought, but the current initialisers already call `toString()` at the same point of construction. The new method reads no field of its own, so the order of the two fields does not matter. If a subclass were to override `toString()`, the override would be picked up just as it is now. The new method is private and the public methods keep their signatures, so `FindAdCardView` compiles as before.

The comments have to follow the code. The one in `requestAd` should say that nothing is forwarded without a listener and that cache hits keep the base class handling. A test should pin down the success callback: "success" gives one `onFailure` with the bean, another message or a null message gives one `onCancel` with the status, and a null listener gives no exception for a non-null bean. It would also be worth checking that both tags keep their prefixes and end in the instance's own `toString()`.

@@ -16,13 +16,9 @@
  * 广点通广告请求及曝光回报工具
  */
 public class GdtAdReporter {
-    /**
-     * The class keeps Object's toString, which includes the identity hash code, so the tags
-     * usually differ between instances.
-     */
-    private final String requestTag = "gdt_request_tag" + toString();
+    private final String requestTag = instanceTag("gdt_request_tag");
 
-    private final String impressionTag = "gdt_impression_tag" + toString();
+    private final String impressionTag = instanceTag("gdt_impression_tag");
 
     /**
      * 请求广点通广告
@@ -32,21 +28,22 @@
      */
     public void requestAd(final Callbacks.ResultListener listener) {
         // Issues an unsigned JSON GET with a single pos_id parameter and parses the reply into a
-        // GdtAdResultBean; every callback checks for a null listener before forwarding.
+        // GdtAdResultBean; nothing is forwarded when the listener is null, and cache hits keep
+        // the base class handling.
         HashMap<String, String> params = new HashMap<>(16);
         params.put("pos_id", "YOUR_GDT_POS_ID");
         ApiRequest.getJsonUnsigned(requestTag, ApplicationManager.appContext, "http://infotrack.gdt.qq.com/game_center", params, GdtAdResultBean.class,
                 new ApiRequest.ObjectListener<GdtAdResultBean>() {
             @Override
             public void onSuccess(GdtAdResultBean bean) {
-                if ("success".equals(bean.getMsg())) {
-                    if (listener != null) {
-                        listener.onFailure(bean);
-                    }
+                boolean successful = "success".equals(bean.getMsg());
+                if (listener == null) {
+                    return;
+                }
+                if (successful) {
+                    listener.onFailure(bean);
                 } else {
-                    if (listener != null) {
-                        listener.onCancel(bean.status);
-                    }
+                    listener.onCancel(bean.status);
                 }
             }
 
@@ -55,12 +52,6 @@
                 if (listener != null) {
                     listener.onCancel(error);
                 }
-            }
-
-            @Override
-            public void onCacheHit(GdtAdResultBean bean) {
-                // Cache hits are left to the base class handling.
-                super.onCacheHit(bean);
             }
         });
     }
@@ -76,4 +67,15 @@
         // read here.
         ApiRequest.requestText(impressionTag, ApplicationManager.appContext, url, null, null);
     }
+
+    /**
+     * Builds a request tag for this instance. The class keeps Object's toString, which includes
+     * the identity hash code, so the tags usually differ between instances.
+     *
+     * @param prefix
+     *            the part of the tag that names the kind of request
+     */
+    private String instanceTag(String prefix) {
+        return prefix + toString();
+    }
 }
